PortalSession spells out the rules of its on-disk cache several times over. The set of cache files is listed by hand in two separate deletion routines, the app build time preference is opened and keyed separately where it is checked and where it is recorded, and each cached object repeats the same "empty object if nothing was read" steps. A new cache file or a renamed key can easily be updated in one place and missed in another. State each of these rules once. File names, stored data, defaults, the order of operations and everything callers see must stay exactly as they are.

The cache consists of four files, CACHE_LOGIN, CACHE_AUTHSVR, CACHE_ME and CACHE_USERDAT, and the class never says in code that these four belong together. That fact exists only as two hand-written runs of four calls, one in deletePersistence and one in init when the stored build time differs from the package time. If somebody adds a fifth file and remembers only one of the runs, the cache is dropped completely on one path and partly on the other, and nothing in the compiler or the types points it out.

The build time has the same weakness on a smaller scale. init opens the "sportal" preferences and reads "app_build_time" with a default of 0, while persist opens the same preferences again and writes the same key. The two strings must match for the comparison in init to mean anything. If they drift apart, the read side keeps getting 0, so on a device with a real package time every start looks like a fresh install and the caches are thrown away each time. That would be a quiet failure, which makes it worth having one spelling.

The third repetition is in the loading half of persist. Each of the four reads casts the result of SPFileUtil.readObject, compares it with null and then builds an empty object of the same type. The lines differ only in the file name and the class, yet each copy has to be read to confirm that it follows the same rule as the others.

I want one private array of the cache file names, one constant for the preference key, one small method that returns the preferences, and one generic read method that takes a file name and a fallback. The array sits right beside the public name constants, because that is where anyone adding a file starts. The public constants keep their names and values, so any code that refers to them is unaffected.

The tempting next step is to let init call deletePersistence instead of looping itself. I decide against it. init deletes through SPFileUtil.deletePrivateFile, whereas deletePersistence uses Context.deleteFile inside a try that swallows exceptions. The two probably have the same effect on a private file, but that still has to be checked against SPFileUtil, and the error handling here visibly differs. Sharing the list and leaving each deletion call as it stands removes the real hazard without settling a question that a tidy-up should not settle.

I also consider splitting persist into separate save and load methods. It would read a little better, but it re-indents most of the body to remove no duplication, and the boolean entry point would still be needed for the shared step that records the build time. Keeping persist whole means its early returns and its order of work stay where they are.

In deletePersistence the loop goes inside the existing try, not the try inside the loop. Today an exception from the second call skips the third and fourth, and the loop does the same, since the array has the same order as the calls. A try per file would be more thorough, but that is a change of behaviour and not what is wanted here.

The generic read method needs one unchecked cast, so I put a suppression on that method alone and explain it in its comment. If a file ever holds an object of the wrong class, the present code throws ClassCastException at the explicit cast. With the generic method the compiler places the check where the result is assigned, in persist, so the same exception still leaves the same method. Passing a Class object would make the check explicit, but it adds an argument to every call for no gain.

One small difference is that the fallback is built before the read, even when the file turns out to be present. For Properties that costs nothing worth counting. The three entry classes are already created with the same no-argument constructors on the null path, and they are most likely plain data holders, so an extra short-lived instance is harmless. In return, authsvr and _me are never briefly null between the read and the check.

Take a device where the stored time is 0 and the package time is 1700. Under the present lines 0 differs from 1700, and init deletes the login, auth server, user and user data files in that order. Under the new lines the same getLong returns 0, the comparison is unchanged, and the loop visits the same four names in the same order. With 1700 stored against 1700, both versions skip the deletion and call persist(false).

Now take a load where the CACHE_AUTHSVR file yields null. Today authsvr first becomes null and is then replaced by a new SPAuthServerInfo; with the read method, null makes it return the fallback, and authsvr is a new SPAuthServerInfo at once. The following line still links _me.authsvr to that same object, which matters because the two are meant to stay one. For user data, a null read gives an empty SPUserDataInfo in both cases, and setUserdata still runs after it.

Outside callers keep what they have. The SDK client sets disablePersist and the older login task assigns authsvr directly, and neither touches anything renamed here. A test should pin down three things: a build time mismatch removes all four files, a load with no files leaves non-null authsvr, _me and user data with _me.authsvr being the session's own authsvr, and after a load the "app_build_time" entry in "sportal" equals the package time. Checking the literal key there is deliberate, because installed apps already hold a value under it.

@@ -54,6 +54,17 @@
     public final static String CACHE_AUTHSVR = "sp_cache_authsvr";
     public final static String CACHE_ME = "sp_cache_me";
     public final static String CACHE_USERDAT = "sp_cache_userdata";
+    /**
+     * Every cache file named above. Both places that drop the cache go through this list, so a new
+     * cache file only has to be added here to be dropped with the rest.
+     */
+    private final static String[] CACHE_FILES = {
+            CACHE_LOGIN, CACHE_AUTHSVR, CACHE_ME, CACHE_USERDAT
+    };
+    /**
+     * Preference entry holding the package time under which the cache was last saved or loaded.
+     */
+    private final static String KEY_BUILD_TIME = "app_build_time";
 
     /**
      * Shared by the whole process; bypassAddresses and bypassPkgNames go to SPLibBridge.setBypass
@@ -159,10 +170,9 @@
      */
     private void deletePersistence() {
         try {
-            _context.deleteFile(CACHE_LOGIN);
-            _context.deleteFile(CACHE_AUTHSVR);
-            _context.deleteFile(CACHE_ME);
-            _context.deleteFile(CACHE_USERDAT);
+            for (String name : CACHE_FILES) {
+                _context.deleteFile(name);
+            }
         } catch (Exception e) {
         }
     }
@@ -182,16 +192,14 @@
         hwaddr = SPNetUtil.getWifiMac(_context);
         SPDeviceUtil.getDeviceInfo(_context);
         final long apkTime = SPSystemUtil.getAppPackTime(_context);
-        final SharedPreferences settings_sportal = _context.getSharedPreferences("sportal", Context.MODE_PRIVATE);
-        final long persistence_sportal = settings_sportal.getLong("app_build_time", 0);
+        final long persistence_sportal = sportalPrefs().getLong(KEY_BUILD_TIME, 0);
         // Example: stored time 0 on first run and package time 1700 gives a mismatch, so the
         // caches are dropped and the time is not written until persist runs. Stored 1700 against
         // 1700 reloads the caches, and 0 against 0 loads nothing.
         if (persistence_sportal != apkTime) {
-            SPFileUtil.deletePrivateFile(_context, CACHE_LOGIN);
-            SPFileUtil.deletePrivateFile(_context, CACHE_AUTHSVR);
-            SPFileUtil.deletePrivateFile(_context, CACHE_ME);
-            SPFileUtil.deletePrivateFile(_context, CACHE_USERDAT);
+            for (String name : CACHE_FILES) {
+                SPFileUtil.deletePrivateFile(_context, name);
+            }
         } else if (apkTime > 0) {
             persist(false);
         }
@@ -224,6 +232,24 @@
         }
         _instance = new PortalSession(context);
         return _instance;
+    }
+
+    /**
+     * The preferences that hold KEY_BUILD_TIME; needs a non-null _context.
+     */
+    private SharedPreferences sportalPrefs() {
+        return _context.getSharedPreferences("sportal", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one cache file, or gives back fallback when SPFileUtil returns null for it. The cast
+     * is unchecked here; a file holding another type still fails with a ClassCastException where
+     * the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readCache(String name, T fallback) {
+        final Object cached = SPFileUtil.readObject(_context, name);
+        return cached == null ? fallback : (T) cached;
     }
 
     // 持久化
@@ -256,9 +282,7 @@
         } else {
             // A missing or unreadable file gives empty Properties, so the fields fall back to "",
             // port 443 and not fixed.
-            Properties prop = (Properties) SPFileUtil.readObject(_context, CACHE_LOGIN);
-            if (prop == null)
-                prop = new Properties();
+            final Properties prop = readCache(CACHE_LOGIN, new Properties());
             vpn_host = prop.getProperty("vpn_host", "");
             vpn_port = SPStringUtil.propOptInt(prop, "vpn_port", 443);
             vpn_sni = prop.getProperty("vpn_sni", "");
@@ -269,27 +293,20 @@
 
             this.username = SPTripleDes.decrypt(prop.getProperty("username", ""));
             this.password = SPTripleDes.decrypt(prop.getProperty("password", ""));
-            this.authsvr = (SPAuthServerInfo) SPFileUtil.readObject(_context, CACHE_AUTHSVR);
-            if (this.authsvr == null)
-                this.authsvr = new SPAuthServerInfo();
-
-            this._me = (SPUserInfo) SPFileUtil.readObject(_context, CACHE_ME);
-            if (this._me == null)
-                this._me = new SPUserInfo();
+            this.authsvr = readCache(CACHE_AUTHSVR, new SPAuthServerInfo());
+
+            this._me = readCache(CACHE_ME, new SPUserInfo());
             // Relinks the reloaded user to the reloaded auth server so both refer to one object.
             this._me.authsvr = this.authsvr;
-            SPUserDataInfo userdata = (SPUserDataInfo) SPFileUtil.readObject(_context, CACHE_USERDAT);
-            if (userdata == null)
-                userdata = new SPUserDataInfo();
+            final SPUserDataInfo userdata = readCache(CACHE_USERDAT, new SPUserDataInfo());
             // setUserdata also overwrites vpn_ip_fixed with portalInfo.vpnIPFixed and runs
             // resetSessionData, so a cached logged-in user reaches the bridge during load.
             this.setUserdata(userdata);
         }
         // Records the current build time after every save or load, so the next init comparison
         // matches and loads the caches.
-        final SharedPreferences settings_sportal = _context.getSharedPreferences("sportal", Context.MODE_PRIVATE);
-        Editor editor = settings_sportal.edit();
-        editor.putLong("app_build_time", SPSystemUtil.getAppPackTime(_context));
+        final Editor editor = sportalPrefs().edit();
+        editor.putLong(KEY_BUILD_TIME, SPSystemUtil.getAppPackTime(_context));
         editor.apply();
     }
 
